The chat report defines TERMINAL, SCOPE and REASON constants, but nothing in the class uses them. Callers have to unwrap each constant into its raw string or int before passing it in. Code that reads a report back gets only raw text and numbers, with no way to turn them into constants. A misspelled channel label or an out-of-range reason code is stored silently. I want the report to accept and return these three coded fields as their enum constants, and to say which stored values match no known constant. The JSON output for existing reports must stay exactly as it is.

The report keeps three coded fields as plain primitives. `terminal` is a String, `reason` is an int and `scope` is a String. Each field's comment points at a nested enum: TERMINAL, REASON and SCOPE. Those enums carry the canonical wire values. TERMINAL holds "web", "iPad", "iPhone" and "android". SCOPE holds the Chinese channel labels such as "私聊频道". REASON holds the codes 1 and 2. The class itself never uses the enums. The raw constructor takes `String terminal`, `int reason` and `String scope`, the user-based one takes `int reason` and `String scope`, and the setters are the same. The enum comments admit this: the terminal field is "stored exactly as given", and other reason ints "are stored without a check".

The only known caller shows the cost. It builds a report with `ScribeChatDataReport.REASON.BULIANGXINXI.getValue()` for the reason and a hand-typed "私聊频道" for the scope. The reason goes through the constant and gets unwrapped by hand. The scope skips the constant entirely and repeats its label as a literal. If that literal drifts, for example to "私聊" or with an extra space, the report still builds and serializes. Consumers then receive a channel value that none of the enums recognise. The reading side has the same gap. `getScope()` returns raw text, so code that wants to branch on the channel must compare against `SCOPE.X.getValue()` itself or loop over the enum.

So I want two things. First, typed entry points, so that a constant can go in without being unwrapped. Second, typed views, so that a stored value can come back as its constant, or as null when it matches none. On top of those, a check that lists which coded fields hold unrecognised values. That gives producers a way to catch a bad literal before the report is sent.

The first constraint is the JSON format. `toString` hands `this` to `JSONObject.fromObject` with a `jsonConfig`, and json-lib almost certainly builds the object from bean properties, meaning public `getX` and `isX` methods. Any new method shaped like a getter, such as `getScopeType()` or `isKnownScope()`, would probably become a new key in every serialized chat report. That would change a format the collector's consumers depend on. Setter-shaped methods without a matching getter are also risky, because json-lib tends to log a warning for a write-only property. So the typed views are named `terminalType()`, `reasonType()` and `scopeType()`. The typed writers are `applyTerminal`, `applyReason` and `applyScope`. The check is `unknownCodedFields()`. None of these is a bean accessor, so the set of serialized properties stays as it is.

I also considered overloading the existing setters, for example `setScope(SCOPE)` next to `setScope(String)`. It reads nicely, but any current call like `setScope(null)` would stop compiling because the call becomes ambiguous. It would also muddy the bean introspection of the `scope` property. Distinct names avoid both problems.

For construction I add two overloads that mirror the existing pair. One is the fifteen-argument form with `TERMINAL terminal`, `REASON reason` and `SCOPE scope` in place of the raw types. The other is the user-based form with `REASON reason` and `SCOPE scope`; its terminal already comes from `user.getTerminal()`. Both delegate with `this(...)` to the raw constructors and pass each constant's `getValue()`. A null TERMINAL or SCOPE becomes a null string, and a null REASON becomes 0. Because they delegate, the new paths share the raw constructors' behaviour: `this.data` is assigned by the cast, `super("")` is called, and the user object is dereferenced as before.

Overload resolution needs care. The new and old constructors always differ in the reason parameter, `int` against `REASON`. An int argument can never bind to `REASON`, and a `REASON` can never bind to `int`. So every existing call, including the caller that passes `REASON.BULIANGXINXI.getValue()`, still resolves to the raw constructor, even when it passes null for terminal or scope. The delegation inside the typed constructors works the same way. The conditional `reason == null ? 0 : reason.getValue()` has type int and the other conditionals have type String, so `this(...)` selects the raw form and cannot recurse.

Why map a null REASON to 0 rather than throw? The deprecated single-argument constructor already leaves `reason` at its default of 0. So 0 already means "not set" in this class, and `reasonType()` reports it as null because no constant has value 0. Throwing would make the typed constructor stricter than the raw one, and I want the two to stay interchangeable.

The lookups live on the enums as static `fromValue` methods. `TERMINAL.fromValue(String)` and `SCOPE.fromValue(String)` compare each constant's `value` with `equals` and return null for null input or when nothing matches. `REASON.fromValue(int)` compares ints. The match is exact on the wire value and nothing else. I do not accept constant names like "SILIAO" or case variants like "Android". The point of the check is to confirm that the stored text is exactly what goes on the wire, and loose matching would hide the mistakes this change is meant to catch. The comments on TERMINAL and REASON get a sentence pointing to the typed paths. What they already say about raw values being stored unchecked stays true.

`unknownCodedFields()` returns a fresh `List<String>` in the fixed order terminal, reason, scope. It lists a field only when the field is set and its value matches no constant. Set means a non-null string, or a reason other than 0. An unset field is not called unknown, because "missing" and "wrong" are different problems, and the deprecated path legitimately leaves all three unset. The method reads fields only and changes nothing. It needs `java.util.ArrayList` and `java.util.List`, which I import. The header comment at the top of the file gets one sentence so that it describes the typed access.

Two examples. Take the existing caller, with reason 1 and scope "私聊频道". Today `getScope()` returns "私聊频道" and nothing more can be learned from it. After the change it still returns "私聊频道", and `scopeType()` returns SILIAO while `reasonType()` returns BULIANGXINXI. Whether `unknownCodedFields()` also omits terminal depends on the terminal string that caller passes. If it passes "web", the list is empty. Now take a report built with scope "私聊" and reason 7. Today both values are stored and serialized without complaint. After the change they are still stored and serialized unchanged, but `scopeType()` and `reasonType()` return null and `unknownCodedFields()` returns ["reason", "scope"].

Building through the typed constructor with `TERMINAL.iPad`, `REASON.PUTONGXINXI` and `SCOPE.GUOJIA` stores "iPad", 2 and "国家频道". That is exactly what the raw constructor stores when given those literals. So `toString` produces identical JSON for the two, and no consumer can tell which path built the report.

Tests should check the following:
- `fromValue` round-trips for every constant of all three enums.
- `fromValue` returns null for null input, for near-miss strings such as "Android", and for reason 0 and 3.
- The typed and raw constructors produce equal `toString` output for matching inputs.
- A null REASON yields reason 0, and null TERMINAL or SCOPE yields null fields.
- `applyX(null)` clears the field.
- `unknownCodedFields()` is empty for an unset report, and lists only the offending fields, in terminal-reason-scope order, for bad values.
- The JSON key set of a report is unchanged, with no "scopeType"-like keys appearing.

@@ -2,9 +2,13 @@
  * Chat message record: sender account and character, level, job, map position, terminal, message
  * type, channel, recipient, and the message text. The text is held in its own String data field,
  * which hides the base field of the same name. toString rebuilds the shared exclusion list without
- * "data", so the text appears in the JSON output.
+ * "data", so the text appears in the JSON output. Terminal, reason and scope can also be set from
+ * and read back as the nested enum constants, without adding any JSON property.
  */
 package com.elsabex.platform.collector.reporter.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsabex.platform.collector.data.enums.DataReportCategoryName;
 import com.elsabex.platform.collector.data.enums.ReportVersion;
@@ -94,6 +98,35 @@
 				user.getTerminal(), 
 				reason, param, scope, recId);
 	}
+
+	/**
+	 * Same as the raw constructor, but takes the coded fields as constants and stores their
+	 * values. A null terminal or scope is stored as null, a null reason as 0 (unset).
+	 */
+	public ScribeChatDataReport(Object chatData, String accountId,
+			String accountName, String charId, String charName, int level,
+			String job, String map, int mapX, int mapY, TERMINAL terminal,
+			REASON reason, String param, SCOPE scope,
+			String recId) {
+		this(chatData, accountId, accountName, charId, charName, level, job,
+				map, mapX, mapY,
+				terminal == null ? null : terminal.getValue(),
+				reason == null ? 0 : reason.getValue(),
+				param,
+				scope == null ? null : scope.getValue(),
+				recId);
+	}
+
+	/**
+	 * Same as the user-based constructor, but takes reason and scope as constants. A null scope
+	 * is stored as null, a null reason as 0 (unset). user must still be non-null.
+	 */
+	public ScribeChatDataReport(Object chatData, ScribeConstantUser user, int level, String map,
+			int mapX, int mapY, REASON reason, String param, SCOPE scope, String recId) {
+		this(chatData, user, level, map, mapX, mapY,
+				reason == null ? 0 : reason.getValue(), param,
+				scope == null ? null : scope.getValue(), recId);
+	}
 	
 	
 	@Override
@@ -199,6 +232,21 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Maps the stored terminal text back to its constant; null when the text is null or is not
+	 * exactly one of the known values. Not a bean getter, so it adds nothing to the JSON.
+	 */
+	public TERMINAL terminalType() {
+		return TERMINAL.fromValue(terminal);
+	}
+
+	/**
+	 * Stores the value of the given constant; null clears the terminal.
+	 */
+	public void applyTerminal(TERMINAL terminal) {
+		this.terminal = terminal == null ? null : terminal.getValue();
+	}
+
 	public int getReason() {
 		return reason;
 	}
@@ -207,6 +255,21 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Maps the stored reason code back to its constant; null when the code is 0 (unset) or is
+	 * not one of the known codes. Not a bean getter, so it adds nothing to the JSON.
+	 */
+	public REASON reasonType() {
+		return REASON.fromValue(reason);
+	}
+
+	/**
+	 * Stores the code of the given constant; null resets the reason to 0 (unset).
+	 */
+	public void applyReason(REASON reason) {
+		this.reason = reason == null ? 0 : reason.getValue();
+	}
+
 	public String getParam() {
 		return param;
 	}
@@ -223,6 +286,21 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Maps the stored channel text back to its constant; null when the text is null or is not
+	 * exactly one of the known channel labels. Not a bean getter, so it adds nothing to the JSON.
+	 */
+	public SCOPE scopeType() {
+		return SCOPE.fromValue(scope);
+	}
+
+	/**
+	 * Stores the label of the given constant; null clears the scope.
+	 */
+	public void applyScope(SCOPE scope) {
+		this.scope = scope == null ? null : scope.getValue();
+	}
+
 	public String getRecId() {
 		return recId;
 	}
@@ -233,7 +311,8 @@
 
 	/**
 	 * Names the expected terminal values, but the terminal field is a plain String and is stored
-	 * exactly as given.
+	 * exactly as given. The typed constructor and applyTerminal store a constant's value, and
+	 * terminalType maps stored text back to a constant.
 	 */
 	public enum TERMINAL {
 		web("web"), // 网页
@@ -245,6 +324,22 @@
 
 		TERMINAL(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given text exactly, or null when the text
+		 * is null or matches none of them.
+		 */
+		public static TERMINAL fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TERMINAL terminal : values()) {
+				if (terminal.value.equals(value)) {
+					return terminal;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -265,6 +360,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose label equals the given text exactly, or null when the text
+		 * is null or matches none of them. Constant names are not accepted.
+		 */
+		public static SCOPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SCOPE scope : values()) {
+				if (scope.value.equals(value)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -272,6 +383,7 @@
 
 	/**
 	 * Reason codes 1 and 2 for the int reason field; other ints are stored without a check.
+	 * reasonType maps a stored code back to a constant, and 0 means unset.
 	 */
 	public enum REASON {
 		BULIANGXINXI(1), //不良信息
@@ -282,12 +394,43 @@
 		REASON(int value){
 			this.value = value;
 		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static REASON fromValue(int value) {
+			for (REASON reason : values()) {
+				if (reason.value == value) {
+					return reason;
+				}
+			}
+			return null;
+		}
 		
 		public int getValue() {
 			return value;
 		}
 	}
 	
+	/**
+	 * Names the coded fields whose stored values match none of the enum constants, in the order
+	 * terminal, reason, scope. A null terminal or scope and a reason of 0 count as unset and are
+	 * not listed. The report is not changed, and the method adds nothing to the JSON.
+	 */
+	public List<String> unknownCodedFields() {
+		List<String> unknown = new ArrayList<String>();
+		if (terminal != null && TERMINAL.fromValue(terminal) == null) {
+			unknown.add("terminal");
+		}
+		if (reason != 0 && REASON.fromValue(reason) == null) {
+			unknown.add("reason");
+		}
+		if (scope != null && SCOPE.fromValue(scope) == null) {
+			unknown.add("scope");
+		}
+		return unknown;
+	}
+
 	@Override
 	public String getVersion() {
 		return ReportVersion.DATA_CHAT.version;
